The result screen and the retry screen can show text that is longer than one page, but only the sending screen reacts to the up and down keys. Any result or retry text past its first page of lines cannot be read. The user also gets no sign that more text exists above or below.

Up and down should scroll the result and retry screens the same way they scroll the sending screen. Each screen should show a mark when there is more text to scroll to. A scroll position left over from longer text must never make painting fail.

The panel draws three kinds of wrapped text: the sending count in state 1, the result text in state 30 and the retry text in state 27. Each draw method calls splitLines, which cuts the text into 13-character pieces and sets lineCount. Each method then runs its own copy of the same loop. That loop draws up to pageSize lines, 26 pixels apart, starting at lines[scrollOffset]. So every screen already honours scrollOffset when it draws. Only handleKeyMain ever scrolls it, because that is the only handler that looks at keys -1 and -2. handleKeyRetry (state 30) acts on key -7 alone, and handleKeyResult (state 27) acts on -6 and -7 alone.

The page holds ten lines of thirteen characters, so any text over 130 characters has lines the user cannot reach. Take a result text of 150 characters. splitLines returns twelve lines: eleven of 13 and one of 7. Today drawResult shows lines 0 to 9, and pressing down does nothing, so characters 130 to 149 stay hidden. After the change the first down press moves scrollOffset to 1 and the second to 2. A third press stops, because 2 plus 10 is no longer below 12. For a 40-character text, splitLines gives four lines. Nothing can scroll and the screen looks exactly as it does today.

The draw loop has a second weakness. Its guard is i < lineCount, yet it indexes lines[i + scrollOffset]. That is safe only while scrollOffset plus pageSize stays within the current line count. lines is rebuilt on every paint, so the text can get shorter between the key press that set the offset and the next paint. Suppose the offset is 2 and the text drops from twelve lines to eleven. At i = 9 the guard still passes, since 9 is below 11, but index 11 is outside the array. Once scrolling reaches the result and retry screens, this matters more, because an offset can be carried from one screen's text into another's.

I fold the three loops into one drawLines helper and let it own that invariant. Before drawing, it checks whether scrollOffset plus pageSize exceeds lineCount. If so, it pulls the offset back to the larger of 0 and lineCount minus pageSize, and it bounds each drawn line by i + scrollOffset < lineCount. In the case above the offset becomes 1 and lines 1 to 10 are drawn. In the normal case the clamp changes nothing. With twelve lines the highest offset the keys allow is 2, which is also exactly where the clamp would place it.

The helper also draws the scroll marks: a small filled triangle pointing up near the top right when scrollOffset is above 0, and one pointing down at the bottom of the text area when more lines follow. The text area ends at pageSize times 26, which is 260 pixels. The down mark sits just above that, so it stays clear of the soft-key labels at y 318. The marks sit at x 229 to 239, inside the 240-pixel width the rest of the layout assumes. Lines start at x 10 and hold thirteen characters, so the marks should clear the text. fillTriangle belongs to the same MIDP Graphics class the file already draws with. The full-screen mode call shows the panel already relies on that profile.

Key handling moves into a scrollLines helper. On -1 it moves up if canScrollUp allows, on -2 down if canScrollDown allows, and it repaints and returns true when it moved. canScrollDown keeps the rule the old comment describes, scrolling only while a full page remains, and that comment moves with it. I compare against lineCount rather than lines.length. In sendMessage, code 2 assigns PayRecordStore.messages to lines directly, so for a moment lines.length can describe an array that splitLines did not build. lineCount always matches the last text that was actually wrapped and painted.

I considered giving each handler its own copy of the two scroll checks, the way handleKeyMain has them now. Three copies of the bound would drift apart, and one shared check is also what the marks need to decide whether to draw. handleKeyMain keeps its flow. It handles -6, then -7, and then falls through to a single scrollLines call, which ignores -7. handleKeyRetry and handleKeyResult try scrollLines first and return when it consumed the key. Their -6 and -7 behaviour is unchanged.

Two state changes now reset the offset so a new screen starts at its top. When paint in state 1 finds currentPay has reached recordType and switches to state 30, it sets scrollOffset to 0. When key -7 on the retry screen returns to state 1, it does the same. sendMessage already resets the offset before every send, and open does too, so the cancelled screen and callback returns need nothing new. Even without these resets the clamp would prevent a crash, but the user would land on a page they did not scroll to.

The sending screen keeps its unconditional "上/下" label, exactly as today. For the result and retry screens I add a drawScrollHint that shows the same label at the same spot, 100 and 318 anchored bottom-left, but only when either direction can scroll. Those screens never showed the label before. A label that promises scrolling where none is possible would mislead, so for short texts they look as they do now.

Some comments become false and need mending. The keyPressed comment says only key -7 acts in state 30, and the state 27 comment lists just -6 and -7. The splitLines comment says the draw loops use lineCount. The scrollOffset field gains a note that painting may pull it back. The class header only names the states and their screens, so it stays accurate.

Threading does not change. scrollOffset is written by key handlers and by paint, both on the event thread, and by sendMessage on the worker. That worker write is the same reset to 0 that exists today, so the new clamp adds no new race.

Callers are unaffected. GameView and the tests use open, getKeyAction and model, and none of those change. No stored pay counts or message codes are touched. The only visible differences are the new marks, the conditional label and the working up and down keys on states 27 and 30.

A test should pin down several things. A result text of 150 characters in state 30 should scroll down exactly twice, then ignore further down presses, and up should return to offset 0. A text of 130 characters or fewer should not scroll in any state. -7 from state 27 after scrolling should show state 1 from its first line. Painting after lineCount shrinks below scrollOffset plus pageSize should draw without an exception and leave the offset at lineCount minus pageSize, or 0 for a short text.

@@ -21,7 +21,8 @@
     private byte state;
 
 	/**
-	 * Index into lines of the first line drawn.
+	 * Index into lines of the first line drawn. Painting pulls it back when the text has become
+	 * too short for it, so it never points past the last full page.
 	 */
 	private byte scrollOffset;
 
@@ -80,8 +81,9 @@
                 	drawSending(graphicsContext);
                 else
                 {
-                	// All messages sent: switch to the result screen
+                	// All messages sent: switch to the result screen, starting at its top
                 	state = 30;
+                	scrollOffset = 0;
                 	drawResult(graphicsContext);
                 }
                 
@@ -120,7 +122,8 @@
             	handleKeyMain(keyCode);
                 return;
 
-            // In state 30 only key -7 acts, handing control back to the callback.
+            // In state 30 up and down scroll the result text and key -7 hands control back to
+            // the callback.
             case 30: // '\036'
             	handleKeyRetry(keyCode);
             	break;
@@ -129,7 +132,8 @@
             	handleKeyCancelled(keyCode);
                 return;
 
-            // In state 27 key -6 sends again and key -7 goes back to state 1.
+            // In state 27 up and down scroll the text, key -6 sends again and key -7 goes back to
+            // the top of state 1.
             case 27: // '\033'
             	handleKeyResult(keyCode);
                 return;
@@ -180,9 +184,7 @@
         // The text is recordName followed by the count sent so far, split into 13-character lines.
         lines = splitLines(new StringBuffer(String.valueOf(PayRecordStore.recordName)).append("已发送").append(PayRecordStore.currentPay).append("条信息").toString());
         
-        for(int i = 0; i < pageSize; i++)
-            if(i < lineCount)
-                graphicsContext.drawString(lines[i + scrollOffset], 10, i * 26, 0);
+        drawLines(graphicsContext);
 
         // Layout assumes a 240 by 320 screen, with labels anchored to the bottom at y 318 rather
         // than derived from screenWidth or screenHeight.
@@ -216,9 +218,8 @@
         graphicsContext.setColor(0xffffff);
         lines = splitLines(PayRecordStore.recordValue);
         
-        for(int i = 0; i < pageSize; i++)
-            if(i < lineCount)
-                graphicsContext.drawString(lines[i + scrollOffset], 10, i * 26, 0);
+        drawLines(graphicsContext);
+        drawScrollHint(graphicsContext);
 
         graphicsContext.drawString("返回", 240 - 2, 318, Graphics.BOTTOM | Graphics.RIGHT);
     }
@@ -230,9 +231,8 @@
         graphicsContext.setColor(0xffffff);
         lines = splitLines(PayRecordStore.recordExtra);
 
-        for(int i = 0; i < pageSize; i++)
-            if(i < lineCount)
-                graphicsContext.drawString(lines[i + scrollOffset], 10, i * 26, 0);
+        drawLines(graphicsContext);
+        drawScrollHint(graphicsContext);
 
         graphicsContext.drawString("重试", 2, 318, Graphics.BOTTOM | Graphics.LEFT);
         graphicsContext.drawString("返回", 240 - 2, 318, Graphics.BOTTOM | Graphics.RIGHT);
@@ -262,19 +262,7 @@
             callback.onMenuAction(selectedIndex);
         }
         
-        if(keyCode == -1 && scrollOffset > 0)
-        {
-            scrollOffset--;
-            repaint();
-        }
-        
-        // Scrolls only while a full page remains: 12 lines with a page size of 10 allow offsets 0
-        // to 2.
-        if(keyCode == -2 && scrollOffset + pageSize < lines.length)
-        {
-            scrollOffset++;
-            repaint();
-        }
+        scrollLines(keyCode);
     }
 
     private void handleKeyCancelled(int keyCode)
@@ -288,6 +276,9 @@
 
     private void handleKeyRetry(int keyCode)
     {
+        if(scrollLines(keyCode))
+            return;
+
         if(keyCode == -7)
         {
             callback.show();
@@ -297,6 +288,9 @@
     
     private void handleKeyResult(int keyCode)
     {
+        if(scrollLines(keyCode))
+            return;
+
         if(keyCode == -6)
         {
             state = 0;
@@ -315,8 +309,77 @@
         if(keyCode == -7)
         {
             state = 1;
-            repaint();
-        }
+            scrollOffset = 0;
+            repaint();
+        }
+    }
+
+    /**
+     * Draws the visible page of lines, 26 pixels apart from the top edge, with a mark at the
+     * right edge for each direction that still has text to scroll to.
+     */
+    private void drawLines(Graphics graphicsContext)
+    {
+        // The text may have become shorter since the last scroll, so pull the offset back inside
+        // it before indexing.
+        if(scrollOffset + pageSize > lineCount)
+            scrollOffset = (byte)Math.max(0, lineCount - pageSize);
+
+        for(int i = 0; i < pageSize; i++)
+            if(i + scrollOffset < lineCount)
+                graphicsContext.drawString(lines[i + scrollOffset], 10, i * 26, 0);
+
+        if(canScrollUp())
+            graphicsContext.fillTriangle(234, 2, 229, 10, 239, 10);
+
+        if(canScrollDown())
+        {
+            int bottom = pageSize * 26;
+            graphicsContext.fillTriangle(229, bottom - 10, 239, bottom - 10, 234, bottom - 2);
+        }
+    }
+
+    /**
+     * Shows the up/down soft-key label only when the current text can scroll.
+     */
+    private void drawScrollHint(Graphics graphicsContext)
+    {
+        if(canScrollUp() || canScrollDown())
+            graphicsContext.drawString("上/下", 100, 318, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    private boolean canScrollUp()
+    {
+        return scrollOffset > 0;
+    }
+
+    private boolean canScrollDown()
+    {
+        // Scrolls only while a full page remains: 12 lines with a page size of 10 allow offsets 0
+        // to 2.
+        return scrollOffset + pageSize < lineCount;
+    }
+
+    /**
+     * Moves one line up on key -1 or down on key -2 and repaints; returns whether it moved.
+     */
+    private boolean scrollLines(int keyCode)
+    {
+        if(keyCode == -1 && canScrollUp())
+        {
+            scrollOffset--;
+            repaint();
+            return true;
+        }
+
+        if(keyCode == -2 && canScrollDown())
+        {
+            scrollOffset++;
+            repaint();
+            return true;
+        }
+
+        return false;
     }
 
     // Splits the text into lines of at most 13 characters
@@ -340,7 +403,7 @@
         }
 
         String result[];
-		// Sets lineCount as a side effect, which the draw loops use to stop early.
+		// Sets lineCount as a side effect, which drawLines and the scroll bounds rely on.
 		vector.copyInto(result = new String[lineCount = vector.size()]);
 		
 		return result;
